One malformed Set-Cookie string makes storing a response's cookies fail with an exception, losing the good cookies beside it and the ones the host already had. Unreadable strings should be ignored without an exception, readable ones stored, and the host's cookies kept when none is readable.

setCookies drops the host's stored list first and only then starts parsing. HttpCookie.parse throws IllegalArgumentException on a string it cannot read, and nothing in the loop catches it. The new list is put into cookiesByHost only after the loop, so one bad string leaves the host with no list at all, and the strings after it are never looked at. HttpConnector passes a response's cookie strings straight to this method, so the exception surfaces there, over input that the remote server controls.

Suppose a host holds [a=1] and the incoming list is "b=2", "broken", "JSESSIONID=x". The second string has no equals sign, so parsing throws. Today the host entry is already gone, b=2 sits in a local list that is discarded, and the session cookie is not stored. With the new behaviour the bad string is skipped, the host holds [b=2], and JSESSIONID goes into sessionCookies.

I catch the exception around the single parse call rather than around the whole loop, because a wider catch would still lose everything after the bad string. I catch only IllegalArgumentException, so a null string still fails as it does now. The early removal can go: put replaces an existing entry anyway, and without the removal the old list survives until there is something to replace it with.

The case that needs a decision is a list with nothing readable in it, such as "broken" alone. It carries no usable cookies, so I treat it like an empty list and leave [a=1] in place. An empty cookieList cannot be the signal for that, since a response carrying only JSESSIONID also produces one, and today that replaces the host list with an empty one. A separate flag for whether anything parsed keeps the two apart. Tests should pin down the mixed list, the wholly malformed list, and the list with only a session cookie.

@@ -66,16 +66,21 @@
     }
 
     public synchronized void setCookies(String host, List<String> cookies) {
-        // An empty list keeps the host's previous cookies. A non-empty one replaces the whole host
-        // list rather than merging by name.
+        // An empty list, or one without any readable cookie, keeps the host's previous cookies.
+        // Any other list replaces the whole host list rather than merging by name.
         if (!cookies.isEmpty()) {
-            this.cookiesByHost.remove(host);
-
+            boolean anyParsed = false;
             List<String> cookieList = new ArrayList<String>();
             for (String cookie : cookies) {
-                List<HttpCookie> http_cookies = HttpCookie.parse(cookie);
-                // Only the first cookie parsed from each string is checked; HttpCookie.parse
-                // throws IllegalArgumentException on a malformed header.
+                List<HttpCookie> http_cookies;
+                try {
+                    http_cookies = HttpCookie.parse(cookie);
+                } catch (IllegalArgumentException e) {
+                    // malformed header: skip it, the other cookies are still good
+                    continue;
+                }
+                anyParsed = true;
+                // Only the first cookie parsed from each string is checked.
                 HttpCookie httpCookie = http_cookies.get(0);
 
                 if (knownNames.containsKey(httpCookie.getName())) {
@@ -84,7 +89,9 @@
                     cookieList.add(cookie);
                 }
             }
-            this.cookiesByHost.put(host, cookieList);
+            if (anyParsed) {
+                this.cookiesByHost.put(host, cookieList);
+            }
         }
     }
 
